The floating camera overlay forgets where the user put it. Each time it is shown again it returns to the top-left corner with no offset, so anyone who hides it for a moment has to drag it or cycle its corners all over again.

While the app's process lives, the overlay should come back in the corner and at the offset it last had. Neither dragging nor reappearing on a smaller screen may place it beyond the screen edges. Moving it to the next corner while it is hidden should choose the corner it returns in, rather than fail.

When the overlay is attached, showFloatingImageIfNeeded builds a new LayoutParams, sets its gravity to Gravity.TOP | Gravity.LEFT and then copies that value into g_iFloatingImageLastFixedLocation. So whatever corner the user had cycled to is overwritten at that point, and the comment there says as much. The offsets go too, because a freshly constructed LayoutParams has x and y at 0 and nothing in that place sets them.

That is awkward because the overlay is meant to be toggled. BackgroundAudioViewActivity flips the show flag, sets a width, and calls the show, hide and relocate methods, so hiding and showing again is an ordinary thing to do. Take an overlay in the top-left corner that is dragged 300 px right and 500 px down. After a hide and a show it stands at 0, 0 today. With the new lines it stands at 300, 500. If it had been relocated once to the bottom-left corner, it returns to the top-left today and to the bottom-left afterwards.

The corner already lives in a static field, so I only need to stop resetting it. It does need a starting value, since an int field begins at 0, which is none of the four corners. I initialise it to top-left, which is exactly where the first attach puts the overlay now. The offsets get two fields of their own, g_iFloatingImageLastX and g_iFloatingImageLastY, which start at 0, so the very first appearance does not change.

I could instead read x and y from the previous g_layoutParamsFloatingImage just before replacing it. I prefer separate fields because the layout in use and the position the user chose are not always the same. If the screen is smaller at the next attach, the layout has to be pulled in, but I do not want that temporary correction to erase the choice.

Remembering a position makes its validity matter more. The ACTION_MOVE branch adds the finger's travel to initialX and initialY with no bound, so the stored offset can become negative or exceed the screen. The window manager probably keeps the window in view anyway, but the number still drifts. Today a bad number disappears at the next attach; once it is kept, it would come back every time.

Here is a concrete case. With right gravity, a start offset of 20 and a drag of 80 px towards the right edge, the present line computes 20 - 80 = -60. If the next drag starts from that layout value, moving 30 px back to the left only reaches -30, so the overlay probably seems stuck for that stretch. With the limit, the first drag ends at 0 and the second at 30, which is what the finger did.

The limit itself is simple: an offset lies between 0 and the screen size minus the overlay size. The same range holds for all four corners, since x and y are always distances inward from the edge that the gravity names. That is why one small helper serves both axes and every corner, with no case for gravity. If the overlay is larger than the screen, the upper bound turns negative, and taking the maximum with 0 last pins it to its corner.

I take the screen size from the display metrics of g_appCtx. On some devices those figures probably include or leave out system bars, so the far limit may be off by the height of a bar. That is acceptable for an overlay, but it is worth checking on a real device. I considered FLAG_LAYOUT_NO_LIMITS and rejected it, as it would permit exactly the off-screen placement I want to avoid.

Only a drag writes the remembered offsets, and it writes the limited values. I do this on each move rather than when the finger lifts, because a gesture can also end by being cancelled and the position should survive that. Attaching reads the remembered values without writing them. Suppose an overlay of 240 by 180 px is remembered at y = 1700 on a screen 1920 px high, where the limit is 1740. Shown on a screen 1080 px high it is laid out at 900, and the remembered 1700 is still there when it is next attached on the tall screen.

The relocate method needs care as well. At present it sets the gravity on the layout and calls updateViewLayout whether or not the overlay is attached. For a hidden view the window manager throws, and before any first attach there is no layout object at all. Until now a corner advanced in that state was lost at the next attach. Now it would be kept, so advancing the corner and then throwing would be a poor outcome. I touch the layout only when g_bFloatingImageAttached is set; otherwise the new corner simply waits for the next attach.

When it is attached, relocating also applies the remembered offsets again through the same limit, which tidies up after a rotation that happened in between. I do not react to the rotation itself, so until the next drag or relocation the window manager alone decides where the overlay sits. The memory is static state and ends with the process. Writing it to preferences would bring in a stored setting, which is more than this need calls for.

A test should pin the round trip: attach, set a corner and offsets, hide, show, and expect the same gravity, x and y. It should also check the first attach at top-left with 0, 0, and a relocation while hidden that does not throw and decides the next corner. The limit deserves direct cases: -60 gives 0, 300 stays 300 on a 1080 px screen with a 240 px overlay, 1000 gives 840, and an overlay wider than the screen gives 0. Finally, an attach on a smaller screen must leave the remembered offsets alone.

@@ -74,10 +74,18 @@
     static volatile WifiLock _wifiLock;
     
     /**
-     * Gravity of the corner the overlay is currently pinned to, advanced by
-     * relocationFloatingImage.
-     */
-    static int g_iFloatingImageLastFixedLocation;
+     * Gravity of the corner the overlay is pinned to, advanced by relocationFloatingImage. It is
+     * kept while the overlay is hidden, so the next attach uses the same corner.
+     */
+    static int g_iFloatingImageLastFixedLocation = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * Offsets in px from that corner as the user last dragged them, also kept while the overlay
+     * is hidden. They always come from a limited position, but the screen or the overlay's size
+     * may have changed since, so they go through placeFloatingImage again before use.
+     */
+    static int g_iFloatingImageLastX = 0;
+    static int g_iFloatingImageLastY = 0;
     
     static volatile boolean g_bShowFloatingImage = false;
 
@@ -236,8 +244,14 @@
                     // With RIGHT or BOTTOM gravity, x and y are distances from the right or bottom
                     // edge, so the sign flips. For example, with RIGHT gravity, dragging 30 px to
                     // the right lowers x by 30, moving the window toward that edge.
-                    g_layoutParamsFloatingImage.x = initialX + ((g_layoutParamsFloatingImage.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1) * (int) (event.getRawX() - initialTouchX);
-                    g_layoutParamsFloatingImage.y = initialY + ((g_layoutParamsFloatingImage.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1) * (int) (event.getRawY() - initialTouchY);
+                    int iX = initialX + ((g_layoutParamsFloatingImage.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1) * (int) (event.getRawX() - initialTouchX);
+                    int iY = initialY + ((g_layoutParamsFloatingImage.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1) * (int) (event.getRawY() - initialTouchY);
+                    // Stops at the screen edges, so an offset never runs on past what is visible.
+                    placeFloatingImage(iX, iY);
+                    // Remembered on every MOVE rather than on UP, so a cancelled gesture keeps
+                    // the position it reached.
+                    g_iFloatingImageLastX = g_layoutParamsFloatingImage.x;
+                    g_iFloatingImageLastY = g_layoutParamsFloatingImage.y;
                     g_windowManager.updateViewLayout(g_imageFloatingImage, g_layoutParamsFloatingImage);
                     return true;
                 }
@@ -248,6 +262,27 @@
         showFloatingImageIfNeeded();
 	}
 	
+
+    /**
+     * Limits an offset from one screen edge so that the overlay ends before the opposite edge.
+     * The range is the same for every corner, because offsets always count inward. An overlay
+     * larger than the screen gets 0.
+     */
+    static int limitFloatingImageOffset(int iOffset, int iScreenSize, int iImageSize) {
+        return Math.max(0, Math.min(iOffset, iScreenSize - iImageSize));
+    }
+
+    /**
+     * Sets the offsets of the current layout, limited to the screen as it is now. The layout must
+     * already hold the overlay's size. The remembered offsets are not touched, and passing the
+     * layout on to the window manager is left to the caller.
+     */
+    static void placeFloatingImage(int iX, int iY) {
+        int iScreenWidthPx = g_appCtx.getResources().getDisplayMetrics().widthPixels;
+        int iScreenHeightPx = g_appCtx.getResources().getDisplayMetrics().heightPixels;
+        g_layoutParamsFloatingImage.x = limitFloatingImageOffset(iX, iScreenWidthPx, g_layoutParamsFloatingImage.width);
+        g_layoutParamsFloatingImage.y = limitFloatingImageOffset(iY, iScreenHeightPx, g_layoutParamsFloatingImage.height);
+    }
 
     public synchronized static void showFloatingImageIfNeeded() {
 		// Skips when hidden, already attached, or before onCreate has created the window manager
@@ -260,9 +295,11 @@
 			// TYPE_APPLICATION_OVERLAY is used on Android O and later, where TYPE_PHONE is not
 			// accepted for overlays. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
 			g_layoutParamsFloatingImage = new LayoutParams(wt_px, ht_px, FragmentationUtils.getSdkInt() >= Build.VERSION_CODES.O ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-			g_layoutParamsFloatingImage.gravity = Gravity.TOP | Gravity.LEFT;
-			// Each attach resets the corner cycle to top-left.
-			g_iFloatingImageLastFixedLocation = g_layoutParamsFloatingImage.gravity;
+			// Each attach returns to the last corner and offsets; the first one is at top-left.
+			// If the overlay has to be pulled in to fit, the remembered offsets stay as they
+			// were, so a later attach on a larger screen can still use them.
+			g_layoutParamsFloatingImage.gravity = g_iFloatingImageLastFixedLocation;
+			placeFloatingImage(g_iFloatingImageLastX, g_iFloatingImageLastY);
 
 			g_windowManager.addView(g_imageFloatingImage, g_layoutParamsFloatingImage);
 			
@@ -282,7 +319,8 @@
     
     /**
      * Clearing the show flag keeps showFloatingImageIfNeeded from re-attaching it until
-     * setShowFloatingImage(true) is called again.
+     * setShowFloatingImage(true) is called again. The corner and offsets are remembered, so the
+     * overlay then comes back where it was.
      */
     public synchronized static void hideFloatingImage() {
     	if( g_bFloatingImageAttached ) {
@@ -306,8 +344,13 @@
     	} else if( g_iFloatingImageLastFixedLocation==(Gravity.TOP | Gravity.RIGHT) ) {
     		g_iFloatingImageLastFixedLocation = Gravity.TOP | Gravity.LEFT;
     	}
-    	g_layoutParamsFloatingImage.gravity = g_iFloatingImageLastFixedLocation;
-    	g_windowManager.updateViewLayout(g_imageFloatingImage, g_layoutParamsFloatingImage);
+    	// While the overlay is hidden there is no window to move; the new corner is then used by
+    	// the next attach.
+    	if( g_bFloatingImageAttached ) {
+    		g_layoutParamsFloatingImage.gravity = g_iFloatingImageLastFixedLocation;
+    		placeFloatingImage(g_iFloatingImageLastX, g_iFloatingImageLastY);
+    		g_windowManager.updateViewLayout(g_imageFloatingImage, g_layoutParamsFloatingImage);
+    	}
     }
     
     /**
